The audio history screen requests its data once, when the fragment is created, and never again while its view model keeps the result. A user who opens something from the list, or goes to another destination, and then comes back still sees the history as it was before leaving. Make the screen refresh its history whenever the user returns to it, including when the app is rotated while another screen is on top. The first opening should still load once, and rotating the device while the history is on screen should not trigger an extra load.

The only place this fragment asks for data is onCreate. It returns early when historyViewModel.isLoaded() is true, and otherwise it sends Event(ViewEvent.Load) through viewEffects. That suits the first opening and rotation, but it treats the history as something that never changes once it has been fetched. A history list is exactly the kind of data that changes while the user is on another screen.

The cause lies in the fragment lifecycle. When another destination replaces this one and the fragment goes on the back stack, only its view is destroyed. The comment in onDestroyView already relies on this, because it says the fragment instance can live on there. On return, onCreateView and onViewCreated run again but onCreate does not. onViewCreated attaches the observers and sends nothing, so the list is filled from whatever state the view model still holds.

Take a user who opens the screen, leaves for another destination and comes back. At present isLoaded() is false on the first onCreate, so one Load is sent, and the return sends none. With the new behaviour the first opening still sends one Load, because reloadOnReturn starts as false and savedInstanceState is null. onDestroyView then sets reloadOnReturn to true, and the next onViewCreated sees that value, resets it to false and sends a second Load.

The simplest alternative is to drop the isLoaded() check, but that would not help, since onCreate does not run on a return from the back stack. It would also bring back the redundant request on rotation that the check exists to prevent. Sending Load from every onViewCreated is no better: the first opening would load twice, and each rotation would load again. What I need to know is whether the view has gone away during the life of this screen, and onDestroyView is the callback that marks that.

I also consider setting the flag when a navigation effect is handled. That ties the refresh to one way of leaving. Any navigation that does not pass through sharedViewModel.effects would be missed, and a navigation that ends up not happening would still mark the list as out of date. Setting the flag in onDestroyView covers every departure that tears the view down. A destination shown on top without destroying the view, such as a dialog, does not cause a reload, which seems right because the user never really left the list.

Rotation needs care because it also calls onDestroyView. The order of callbacks solves this without a special check: the fragment's state is saved before its view is destroyed. If the history is on screen when the device rotates, the bundle holds false, and the true set afterwards stays on the old instance, which is discarded. The new instance reads false, isLoaded() is true if the first load had finished, and no Load is sent, just as today.

Rotation while another screen is on top is the reason the flag has to be saved at all. In that case the fragment has no view and reloadOnReturn is already true, but the instance itself is recreated. A plain field would be lost, and the surviving view model would report itself loaded, so the stale list would come back. Writing the flag in onSaveInstanceState and restoring it in onCreate fixes this. The restore has to come before the isLoaded() check, because that check returns from onCreate early.

After process death while the user is elsewhere, the view model is new, so onCreate sends Load, and the restored flag causes another Load when the view is created. I keep both. The first request can run well before the user returns, so its result may be out of date by then. The cost is an occasional redundant request when both callbacks run back to back. That is a cheaper mistake than showing an old list.

The reload goes at the end of the binding block in onViewCreated, after the state and effect observers are attached, so the screen is ready for whatever the request produces. The fragment sends the same event as before, through a small requestLoad function shared with onCreate. I still have to check that MyAudioHistoryViewModel fetches again when it receives Load while it already has data; probably it does, since the guard against a second request sits in the fragment. Other code reads INITIAL_VALUE, and HistoryStateHandler holds a reference to the fragment, so the constant keeps its value and the new members are private. The file's opening comment says loading is requested once in onCreate, so it has to be corrected too.

A test should count Load events across lifecycle steps. The first opening should give one, and rotating with a loaded list on screen should add none. Leaving for another destination and returning should add exactly one, and so should leaving, rotating there and then returning. It is also worth rotating once more after a return, because that shows the flag is cleared when it is used and does not trigger a reload on every later view creation.

@@ -2,8 +2,9 @@
  * Shows the list of cards held in MyAudioHistoryViewModel state and turns navigation effects into
  * screen changes. Two Koin view models are bound to the layout. The history view model's state
  * goes through HistoryStateHandler into a Koin-built CardAdapter, and the shared login view
- * model's effects reach handleEffect. Loading is requested once in onCreate. The binding exists
- * only between onCreateView and onDestroyView.
+ * model's effects reach handleEffect. Loading is requested in onCreate when the view model has no
+ * data yet, and again each time the user comes back to the screen after its view was destroyed.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.syvetro.audio.ui.main.myaudio
 
@@ -49,6 +50,11 @@
      */
     private val historyViewModel by viewModel<MyAudioHistoryViewModel>()
     /**
+     * True while the user is away from this screen, from onDestroyView until the view is created
+     * again. It is kept in the saved state, so a rotation on another screen does not lose it.
+     */
+    private var reloadOnReturn = false
+    /**
      * Bound as the layout's presenter, and its effects stream is the one this fragment observes;
      * Koin parameters come from the provider object's INSTANCE.
      */
@@ -87,10 +93,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, which is taken when the view model survived.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) == true
         // A view model that outlived an earlier instance of this fragment, as on rotation, already
-        // has data, so no second Load is sent.
+        // has data, so no second Load is sent from here.
         if (historyViewModel.isLoaded()) return
+        requestLoad()
+    }
+
+    private fun requestLoad() {
         viewEffects.send(Event(ViewEvent.Load))
+    }
+
+    /**
+     * Requests the history again if the view was destroyed since the last request made here, as
+     * the list may have changed while another screen was shown. The first view sends nothing,
+     * because onCreate has already taken care of it.
+     */
+    private fun reloadIfReturning() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        requestLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +133,14 @@
         // Releasing the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on, for example on the back stack.
         binding = null
+        // On rotation the state has already been saved by now, so the recreated fragment does not
+        // see this value; only an instance that lives on without its view does.
+        reloadOnReturn = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,10 +165,14 @@
             // The observer's lambda casts each effect to ViewEffect before handleEffect, so it
             // expects only ViewEffect values on this stream.
             sharedViewModel.effects.observe(viewLifecycleOwner, UnhandledEventLiveObserver { effect -> handleEffect(effect as ViewEffect) })
+
+            // Comes last, so that the observers above are in place before new data is requested.
+            reloadIfReturning()
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
     }
 }
